The main-screen tab test only checks the tabs after they have been clicked, in the order settings, users, index. It never checks the state right after login, so a screen that opens on the wrong page or with the wrong tab marked would pass. Clicking the tab that is already selected is not covered either. The back-press test only checks the toast after the first press. It does not check that the screen stays open, that no disconnect is broadcast and that nothing is stopped. Please cover these cases without loosening any existing check.

The first test logs in, looks up the ViewPager and the two colours, then clicks the settings, user-manager and index tabs in turn. After each click it checks the pager's current item. It also checks that the clicked label has the blue colour and the pressed icon, and that the other two labels are grey with the plain icons, using the shared index across TABS, ICONS and ICONS_PRE. Every check comes after a click, so the state the user actually sees first is never asserted.

That is the first gap. If the main screen opened on page 0 but left all three labels grey, or highlighted the wrong one, nothing here would notice. The loop happens to end on index 0, but only after the tab was clicked. The initial state comes from the layout and the activity's setup, not from the click handler, so it needs its own test: log in, click nothing, and expect page 0 with only the index label blue and pressed.

The second gap is a repeated click on the tab that is already selected. A click handler that toggles, or that first resets every tab to grey and then forgets to re-mark the current one when the page does not change, would break exactly here. The pager's page-change callback does not fire when the item stays the same, so a handler that relies on it would leave the tab grey. A test that clicks the user-manager tab twice and then expects page 1 with that tab marked covers this.

All three tab tests need the same check that the present loop does inline. So I move the click with its Ui.until(() -> true) into a small click helper, and the page and colour and icon check into an assertSelected helper. assertSelected looks up the pager and both colours itself, so every test can call it with only the activity and an index. The existing test keeps exactly the same assertions in the same order: for selected 2 it still expects getCurrentItem() to be 2, tv_setting blue with ic_setting_pre_bg, and the other two grey with ic_index_bg and ic_usermanager_bg. No check is dropped. Copying the inner loop into each new test is the alternative the code suggests, but that would mean three copies of the icon comparison to keep in step.

The back-press test checks the toast after the first press, then sleeps 2100 ms so the two-second window expires. After the second press it asserts both the toast and that the activity is not finishing. It never asserts that the very first press leaves the screen open, and it checks the disconnect broadcast and the stopped service only after the closing press. An activity that broadcast "disconnect" or stopped ReceiveService on every back press, and finished only on the second, would pass today.

After the first press I therefore assert three things. The activity is not finishing. No broadcast with the action "disconnect" has been sent. shadowOf(main).getNextStoppedService() returns null. For the broadcast check I scan the whole list from getBroadcastIntents() for that action, because login may well send its own broadcasts, and checking only the last intent could miss a disconnect sent earlier. A small disconnectSent helper does the scan. This needs assertNull, so the static import joins the others in alphabetical order.

getNextStoppedService consumes the entry it returns. Calling it early is only safe because the call is expected to yield null. If it returned a service the assertion fails anyway, so the final check after the closing press still sees ReceiveService as the next stopped service, exactly as now.

As examples: today, an app that stops ReceiveService on the first press would pass the back test. With the new checks, that first press fails at assertNull. For the tabs, an app that highlights nothing at startup passes today. With the new lines, mainScreenOpensOnTheIndexTab fails on the colour of tv_index, expecting the value of color_app_blue and finding color_text.

The header comment lists what the tests require, so I extend it to say that the screen opens on the first tab, that a repeated click leaves the selection as it is, and that a lone back press neither disconnects nor stops anything. Otherwise it would describe less than the file checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's bottom tabs and its back handling. A tab click must move the ViewPager
  * to that page, colour that label blue with its pressed icon, and keep the other two grey with
- * their plain icons. TABS, ICONS and ICONS_PRE share the same index per page. Back must only warn
- * at first, and finish the screen when pressed twice in a row.
+ * their plain icons. TABS, ICONS and ICONS_PRE share the same index per page. The screen must open
+ * on the first tab already marked, and clicking the selected tab again must leave it selected.
+ * Back must only warn at first, without disconnecting or stopping anything, and finish the screen
+ * when pressed twice in a row.
  */
 package com.caltevo.haieryl.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,26 @@
 	private static final int[] ICONS_PRE = { R.mipmap.ic_index_pre_bg, R.mipmap.ic_usermanager_pre_bg, R.mipmap.ic_setting_pre_bg };
 
 	@Test
+	public void mainScreenOpensOnTheIndexTab() {
+		Activity main = Ui.login();
+		assertSelected(main, 0);
+	}
+
+	@Test
 	public void tabButtonsSwitchPagesAndMarkTheSelectedTab() {
 		Activity main = Ui.login();
-		ViewPager pager = (ViewPager) Ui.view(main, R.id.vp_main);
-		int blue = main.getResources().getColor(R.color.color_app_blue), grey = main.getResources().getColor(R.color.color_text);
 		for (int selected : new int[] { 2, 1, 0 }) {
-			Ui.view(main, TABS[selected]).performClick();
-			Ui.until(() -> true);
-			assertEquals(selected, pager.getCurrentItem());
-			for (int i = 0; i < 3; i++) {
-				TextView tab = (TextView) Ui.view(main, TABS[i]);
-				assertEquals(i == selected ? blue : grey, tab.getCurrentTextColor());
-				// The top compound drawable is the tab icon, and its resource id tells which
-				// variant is set.
-				assertEquals((i == selected ? ICONS_PRE : ICONS)[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
-			}
+			click(main, selected);
+			assertSelected(main, selected);
 		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItSelected() {
+		Activity main = Ui.login();
+		click(main, 1);
+		click(main, 1);
+		assertSelected(main, 1);
 	}
 
 	@Test
@@ -60,6 +67,10 @@
 		Activity main = Ui.login();
 		main.onBackPressed();
 		assertEquals("再次点击返回,退出程序", ShadowToast.getTextOfLatestToast());
+		// A lone press keeps the screen open and neither disconnects nor stops ReceiveService.
+		assertFalse(main.isFinishing());
+		assertFalse(disconnectSent());
+		assertNull(shadowOf(main).getNextStoppedService());
 		// This waits longer than the two-second window, so the first press has expired and the
 		// next one only warns again.
 		Thread.sleep(2100); // the app reads the wall clock
@@ -75,4 +86,32 @@
 		assertEquals("disconnect", sent.get(sent.size() - 1).getAction());
 		assertEquals(ReceiveService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
 	}
+
+	private static void click(Activity main, int tab) {
+		Ui.view(main, TABS[tab]).performClick();
+		Ui.until(() -> true);
+	}
+
+	// Checks that the pager shows the given page and that only that tab is blue with its pressed icon.
+	private static void assertSelected(Activity main, int selected) {
+		ViewPager pager = (ViewPager) Ui.view(main, R.id.vp_main);
+		int blue = main.getResources().getColor(R.color.color_app_blue), grey = main.getResources().getColor(R.color.color_text);
+		assertEquals(selected, pager.getCurrentItem());
+		for (int i = 0; i < 3; i++) {
+			TextView tab = (TextView) Ui.view(main, TABS[i]);
+			assertEquals(i == selected ? blue : grey, tab.getCurrentTextColor());
+			// The top compound drawable is the tab icon, and its resource id tells which
+			// variant is set.
+			assertEquals((i == selected ? ICONS_PRE : ICONS)[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+		}
+	}
+
+	private static boolean disconnectSent() {
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("disconnect".equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
